The cobalt idol summon checks the world only at the moment of the click: the difficulty must not be Peaceful and the block ten above the player must be air. It then waits 100 ticks and spawns the Thunderbird without checking again. If someone places a block there or switches to Peaceful during the wait, the bird still spawns in the blocked spot and the lightning still falls, and the consumed idol is simply lost. The summon should recheck those two world conditions when the wait ends. If either now fails, nothing should spawn and the player should get the idol back.

Today execute gates the summon on four things, tested in order. The held item must be COBALT_IDOL_ACTIVE, the entity must have both ENERGISED and LIGHTNING_ATTRACTION, the world difficulty must not be PEACEFUL, and world.m_46859_ must be true at BlockPos.m_274561_(x, y + 10, z). Once all four pass, it spends what the player brought. Both effects are removed, the first advancement is awarded, and one idol is taken out of the inventory through m_36022_. Then WwcMod.queueServerWork(100, ...) runs the payoff later. That payoff awards the second advancement, spawns THUNDERBIRD at y + 10 and adds four bolts around the click position.

The weak point is the gap between the check and the payoff. The comment inside the task already says that the y + 10 test is not run again after the delay. The difficulty test is not rerun either. Both are world state that anyone can change in 100 ticks: a block can be placed above the player, or the difficulty can be switched. When that happens, the task still calls m_262496_ at a position that is no longer clear. It still strikes four bolts and awards and_the_bird_shines, even though the conditions the procedure itself required no longer hold. The idol is already gone at that point, so the player pays for a summon that the rules would have refused.

What I want is simple. The task should retest the two world conditions before doing anything. If either fails, it should skip the advancement, the spawn and the bolts, and return the idols it took. Only the world conditions can be rechecked this way. The item and effect conditions were consumed on purpose, so asking for them again would fail unless the player still held an idol and had been given both effects again.

I considered moving all the consumption into the task, so nothing is spent until the summon really happens. That would change the timing that players can see. The effects currently vanish at the click, and the comment about a second click during the delay relies on that. It would also mean the held-item test has to be repeated after the player may have switched slots. A refund on cancellation keeps the click-time behaviour exactly as it is and only adds a new outcome for the cancelled case.

For the refund I need to know how many idols were actually taken. m_36022_ returns the count it cleared. Right now that result is thrown away. I keep it in a final local, _idolsTaken, so the lambda can capture it. It is assigned inside the Player branch and set to 0 in a new else branch. Java's definite-assignment rules then accept the variable as final, and it is effectively final for the lambda. With a count limit of 1 and a held idol already confirmed, a Player normally gives 1. An entity that reaches execute through the public overload without being a Player gives 0. The refund is then skipped because of the `_idolsTaken > 0` guard, which matches the fact that nothing was taken from it.

To hand the idol back I use ItemHandlerHelper.giveItemToPlayer from Forge, which the mod already builds on. It puts the stack in the inventory when there is room and drops it at the player's feet otherwise, so a full inventory does not lose the item. This needs one new import, next to the other Forge imports. The stack is new ItemStack(WwcModItems.COBALT_IDOL_ACTIVE.get(), _idolsTaken), so the same item comes back in the same amount.

The recheck goes first inside the lambda, before the ServerPlayer advancement block. That way a cancelled summon does not award and_the_bird_shines. It uses the captured x, y and z in the same way as the spawn, so it tests exactly the block the bird would occupy. The click-time test and the spawn use that same block too. When it fails, the lambda returns early, so none of the four bolts are created. The happy path is untouched: with the world unchanged, the two tests pass again and the task runs as before.

Take a click at block position (10, 64, 20) on Normal difficulty, with air at (10, 74, 20) at click time. Say a block is placed at (10, 74, 20) during the wait. The present code spawns the Thunderbird at (10, 74, 20) anyway. It then strikes bolts at (10, 64, 21), (11, 64, 20), (10, 64, 19) and (9, 64, 20) and awards the second advancement, and the player is one idol down. With the recheck, m_46859_ at (10, 74, 20) is false, so the task gives one COBALT_IDOL_ACTIVE back and returns. No bird appears, no bolts fall and no second advancement is awarded.

In a second case the block stays clear, but the difficulty is set to Peaceful during the wait. The present code spawns the bird regardless, and depending on how the Thunderbird is classified, the game probably removes or ignores it soon after. With the recheck, m_46791_() equals PEACEFUL, so the same refund path runs and the idol comes back.

Some things stay as they are on purpose. ENERGISED and LIGHTNING_ATTRACTION are not given back. Their original durations are not recorded anywhere, and handing out fresh ones would invent a value. the_sky_darkenss also stays awarded, because the sky did darken and it was granted at the click. If the player has disconnected or died by the time the task runs, giveItemToPlayer still acts on the stale entity, and the item is probably lost or dropped where the entity was. That is no worse than today, where the idol is always lost. A failed recheck is silent, with no chat message. That matches the click-time path, which also fails silently.

Several comments must change to match. The header now says the task rechecks the difficulty and the y + 10 block and refunds the idols on failure. The comment above the queue call says that the task also captures the number of idols taken. The spawn comment no longer claims the test is not rerun; it now says the position is tested both before queueing and when the task starts.

A test should pin down three cases. First, an unchanged world still spawns the bird, strikes four bolts and leaves the player one idol down. Second, filling the y + 10 block during the delay leaves the idol count where it started, with no Thunderbird, no bolts and no and_the_bird_shines. Third, switching to Peaceful during the delay behaves the same as the blocked case. It is also worth checking that a full inventory gets the refund as a dropped item rather than losing it.

@@ -3,8 +3,10 @@
  * block position and the player to execute. execute requires COBALT_IDOL_ACTIVE from m_21205_,
  * both ENERGISED and LIGHTNING_ATTRACTION, a difficulty other than PEACEFUL, and a true m_46859_
  * at the position ten blocks up. It then removes both effects, awards wwc:the_sky_darkenss,
- * removes one idol, and queues a task with delay 100 that awards wwc:and_the_bird_shines, spawns a
- * THUNDERBIRD and adds four lightning bolts.
+ * removes one idol, and queues a task with delay 100. When it runs, the task tests the difficulty
+ * and the position ten blocks up again; if either now fails it gives the removed idols back and
+ * does nothing else, otherwise it awards wwc:and_the_bird_shines, spawns a THUNDERBIRD and adds
+ * four lightning bolts.
  */
 package net.mcreator.wwc.procedures;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class CIARightClickConditionsAndSpawnProcedure {
@@ -72,16 +75,31 @@
 					for (String string : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, string);
 			}
+			// The number of idols actually taken, so a summon cancelled after the delay can give
+			// back exactly that many; an entity that is not a Player loses none.
+			final int _idolsTaken;
 			if (entity instanceof Player _player) {
 				// The predicate compares items only, so with a count of 1 any COBALT_IDOL_ACTIVE
 				// stack can match, not just the held one; f_36095_.m_39730_() is passed as the
 				// third argument.
 				ItemStack _stktoremove = new ItemStack(WwcModItems.COBALT_IDOL_ACTIVE.get());
-				_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_idolsTaken = _player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
+			} else {
+				_idolsTaken = 0;
 			}
-			// The task captures world, entity and the original x, y, z, so the spawn and bolts use
-			// the click position even if the player moves during the delay.
+			// The task captures world, entity, the number of idols taken and the original x, y, z,
+			// so the spawn and bolts use the click position even if the player moves during the
+			// delay.
 			WwcMod.queueServerWork(100, () -> {
+				// The world conditions may have changed during the delay. If the difficulty is now
+				// PEACEFUL or the spawn position is no longer air, nothing is summoned or awarded
+				// and the idols taken on the click go back to the player (dropped if the inventory
+				// is full).
+				if (world.m_46791_() == Difficulty.PEACEFUL || !world.m_46859_(BlockPos.m_274561_(x, (y + 10), z))) {
+					if (entity instanceof Player _player && _idolsTaken > 0)
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(WwcModItems.COBALT_IDOL_ACTIVE.get(), _idolsTaken));
+					return;
+				}
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wwc:and_the_bird_shines"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -90,8 +108,8 @@
 							_player.m_8960_().m_135988_(_adv, string);
 				}
 				if (world instanceof ServerLevel _level) {
-					// The spawn point is y + 10, the position tested before queueing; that test is
-					// not run again after the delay, and a null result skips the rotation.
+					// The spawn point is y + 10, the position tested both before queueing and at the
+					// start of this task; a null result skips the rotation.
 					Entity entityToSpawn = WwcModEntities.THUNDERBIRD.get().m_262496_(_level, BlockPos.m_274561_(x, (y + 10), z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// m_146922_ gets 360 times a float from the world's m_213780_() source, so
